The prediction progress bar drains at the same steady rate and looks the same until it is empty, so viewers get no cue that the window is about to close. Let a caller of startProgressAnimation ask, in milliseconds, for the bar to pulse gently over the last stretch of the drain. The pulse must stop, with the bar fully opaque, when the drain ends or is cancelled. A caller must also be able to stop the pulse alone, for instance once the viewer has predicted. Existing calls must behave exactly as they do now.

startProgressAnimation sets the bar's max to duration and its progress to timeRemaining, then builds an animator that takes the progress down to zero with linearInterpolator. The only thing that changes on screen is the length of the bar. With one second left, it looks like a shorter version of what it was a minute earlier, and the only signal a caller receives comes through listenerAdapter. By the time onAnimationEnd arrives, it is too late to prompt anyone.

The cue belongs in this class because the class already owns the bar and knows when the drain starts, ends and is cancelled. A caller could post its own delayed work next to the call, but it would then have to repeat the isStarted check that decides whether a drain really begins. It would also have to undo that work on every cancel path.

I make the cue opt-in through a last parameter, pulseWindow, with a default of 0L. The view delegate calls startProgressAnimation both with only a listener and with the total and remaining milliseconds. Both forms compile unchanged, and neither gets a pulse. Milliseconds match the units of duration and timeRemaining, so a caller does not have to convert anything.

For the effect itself I choose a second ObjectAnimator on the bar's alpha, moving from 1f to 0.4f and back with REVERSE and INFINITE. Each direction takes 500 ms, so one full pulse lasts a second, which is slow enough to read as a hint and not as flicker. A colour change would need a tint from the caller or a resource, whereas alpha works with whatever drawable the bar has.

I also consider computing the alpha from the drain's own progress in an update listener, which would avoid a second animator. However, the pulse would then need its own wave arithmetic, and stopping it alone would need an extra flag. A separate animator is also how this class already treats the progress animator and the marquee helper: they are held apart so that each can be cancelled alone.

The start of the pulse is simply a startDelay of timeRemaining minus pulseWindow, floored at zero. Take duration 120000, timeRemaining 30000 and a window of 10000. Today max becomes 120000, progress becomes 30000, and the bar drains over 30 seconds with its alpha never touched. With the window, the drain is identical, but the pulse waits 20000 ms and then runs for the last ten seconds, which is about ten pulses.

If a viewer joins late, timeRemaining may already be smaller than the window. With timeRemaining 4000 and a window of 10000, the subtraction gives -6000, which the floor turns into 0, so the bar pulses from the start for its four seconds. When timeRemaining is zero or negative, the present code already clamps the drain's duration to 0. There is nothing left to announce in that case, so no pulse is created, and the same applies when the window is zero or negative.

Because the pulse repeats forever, something must stop it when the drain finishes. I attach a small AnimatorListenerAdapter to the progress animator for that. It goes on before listenerAdapter, and the order matters. If the caller's onAnimationEnd starts a fresh drain with its own pulse, a stop listener that runs afterwards would kill the new pulse, while one that runs first only clears the old one.

Cancelling needs separate care. cancelProgressAnimation removes all listeners before it calls cancel(), so that the caller does not mistake a cancel for an end. That also removes my stop listener, so relying on it there would leave the bar pulsing after the drain is gone. cancelProgressAnimation therefore has to stop the pulse itself, after the drain is cancelled.

Stopping the pulse alone gets a public method, cancelProgressPulse, named in line with the other cancel methods. A caller that knows the viewer has already made a choice can drop the cue and let the bar keep draining. The end listener and cancelProgressAnimation use the same method, so there is one place that cancels the animator, clears the field and restores the bar.

That restoring step is needed because cancel() leaves a property at its last animated value. Without it, a pulse stopped at its lowest point would leave the bar at 0.4 alpha for the next prediction. I set alpha back to 1f only when a pulse exists, so a bar that never asked for one has its alpha left alone by cancelProgressAnimation and by the end of the drain.

The branch for a drain that is already started keeps its behaviour. Such a call resets max and progress and ignores listenerAdapter, and it ignores pulseWindow in the same way. The pulse is timed against the drain that is actually running, so rescheduling it from a later timeRemaining would let the two drift apart. The comments there have to say this, because a caller could otherwise expect a repeated call to switch the pulse on.

The pulse is scheduled immediately before the drain's start(), so it is in place whenever the end callback comes. Both animators are subject to the same system animator scale, which means the delay and the drain stretch or shrink together. If the user turns animations off, the drain finishes early as it does today, and its end listener clears the pulse too.

Tests should pin down that the default arguments leave the alpha untouched and create no pulse. With timeRemaining 30000 and a window of 10000, the alpha should still be 1f before 20000 ms and should dip after it. The alpha should be 1f again after a natural end, after cancelProgressAnimation in the middle of a dip, and after cancelProgressPulse, with the progress still falling in the last case. One more test should restart the drain from the caller's end callback and check that the second pulse survives.

@@ -3,8 +3,10 @@
  * progress bar that drains to zero over the time left, and marquee messages over a background
  * view. The title/outcome swap is one AnimatorSet built at construction and restarted by its own
  * end listener. The progress animator and the marquee helper are held apart so each can be
- * cancelled alone. The description and progress cancel methods strip listeners before cancelling,
- * so no end callback restarts the loop or reports completion.
+ * cancelled alone. On request the bar also pulses over the last stretch of the drain. The pulse is
+ * a further animator that can be cancelled alone, and it never outlives the progress animator. The
+ * description and progress cancel methods strip listeners before cancelling, so no end callback
+ * restarts the loop or reports completion.
  */
 package tv.twitch.android.shared.community.points.ui
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
@@ -30,6 +33,10 @@
     private val experience: Experience
 ) {
     private var progressAnimator: ObjectAnimator? = null
+
+    // Set only while a pulse is waiting for its window or running.
+    private var pulseAnimator: ObjectAnimator? = null
+
     private val marqueeTextViewAnimation =
         MarqueeTextViewAnimation(marqueeBg, marqueeText, experience)
 
@@ -112,6 +119,24 @@
         // startProgressAnimation builds a new one.
         progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
+
+        // The listener that stops the pulse at the end of the drain was removed above as well, so
+        // the pulse has to be stopped here.
+        cancelProgressPulse()
+    }
+
+    /**
+     * Stops the pulse and leaves the drain running. Does nothing when no pulse was requested or
+     * when it has already stopped.
+     */
+    fun cancelProgressPulse() {
+        pulseAnimator?.let { pulse ->
+            pulse.cancel()
+            pulseAnimator = null
+
+            // cancel() leaves alpha at its last animated value, which may be in the middle of a dip.
+            progressBar.alpha = 1f
+        }
     }
 
     fun doubleMarqueeAnimation(firstText: String, secondText: String) {
@@ -143,15 +168,25 @@
     /**
      * Duration and timeRemaining are milliseconds; the bar's max is set to the duration, so two
      * minutes gives max 120000. Without timeRemaining the bar starts full.
-     */
-    fun startProgressAnimation(listenerAdapter: AnimatorListenerAdapter, duration: Long = TimeUnit.MINUTES.toMillis(2), timeRemaining: Long = duration) {
+     *
+     * PulseWindow is also milliseconds: the bar pulses while no more than that much of the drain is
+     * left, and is fully opaque again once the drain ends or is cancelled. Zero, the default, means
+     * no pulse.
+     */
+    fun startProgressAnimation(
+        listenerAdapter: AnimatorListenerAdapter,
+        duration: Long = TimeUnit.MINUTES.toMillis(2),
+        timeRemaining: Long = duration,
+        pulseWindow: Long = 0L
+    ) {
         // With duration 120000 and timeRemaining 30000, the bar starts a quarter full and drains
         // over 30 s.
         progressBar.max = duration.toInt()
         progressBar.progress = timeRemaining.toInt()
 
-        // While an earlier animator is still running, this call only resets max and progress and
-        // does not attach listenerAdapter.
+        // While an earlier animator is still running, this call only resets max and progress. It
+        // does not attach listenerAdapter, and it ignores pulseWindow because any pulse is timed
+        // against the drain that is already running.
         if (progressAnimator == null || (progressAnimator?.isStarted != null && !progressAnimator!!.isStarted)) {
             // Animates progress down to zero over the time remaining, so the bar empties linearly
             // and ends when the prediction window does; a window already past ends at once.
@@ -162,13 +197,46 @@
                     // the bar's current progress, which is the timeRemaining set above.
                     interpolator = linearInterpolator
                     this.duration = timeRemaining.coerceAtLeast(0L)
+                    // Added before listenerAdapter, so that a caller which starts a new drain from
+                    // its own end callback does not have the new pulse stopped by the old drain.
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            cancelProgressPulse()
+                        }
+                    })
                     addListener(listenerAdapter)
+                    startProgressPulse(timeRemaining, pulseWindow)
                     start()
                 }
         }
     }
 
+    /**
+     * With timeRemaining 30000 and pulseWindow 10000 the first dip starts after 20 s. A drain that
+     * begins inside the window pulses from the start.
+     */
+    private fun startProgressPulse(timeRemaining: Long, pulseWindow: Long) {
+        if (pulseWindow <= 0L || timeRemaining <= 0L) {
+            return
+        }
+
+        // Repeats without limit; the end or the cancel of the progress animator stops it.
+        pulseAnimator = ObjectAnimator
+            .ofFloat(progressBar, "alpha", 1f, PULSE_MIN_ALPHA)
+            .apply {
+                startDelay = (timeRemaining - pulseWindow).coerceAtLeast(0L)
+                duration = PULSE_HALF_CYCLE_MS
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+    }
+
     companion object {
         private val linearInterpolator = LinearInterpolator()
+
+        // One dip and the return to full alpha take a second together.
+        private const val PULSE_HALF_CYCLE_MS = 500L
+        private const val PULSE_MIN_ALPHA = 0.4f
     }
 }
